The credit ranking list derives every rank from the row position alone. When two users have the same credit count, they still get different ranks: one may get a medal and the other none, or they show 第4名 and 第5名 for an identical score. Users with equal credits should share a rank, and the next distinct score should skip ahead so the numbering still matches the number of people above. Medal images should follow the shared rank. Supplying a new list through the adapter should refresh the displayed ranks and redraw the list.

Today `getView` switches on `position`. Position 0 gets the `number1` medal, 1 gets `number2`, 2 gets `number3`, and every later row shows `"第"+(position+1)+"名"`. The adapter never looks at `getCREDITS()` when it decides a rank. So the ranking is only correct when no two neighbouring users share a score. A top-ten list built from credit totals will often have ties, especially at low counts, so this is a real gap in what the adapter exists to show.

Take a list whose credits are 120, 100, 100, 80, in that order. Under the current lines the rows show medal one, medal two, medal three and 第4名. The two users with 100 credits get different medals for the same result. With tie-aware ranking they should show medal one, medal two, medal two and 第4名. The last user stays fourth because three people are ahead of them.

I want standard competition ranking (1, 2, 2, 4), not dense ranking (1, 2, 2, 3). Competition ranking keeps the rule that a rank of N means N−1 users scored strictly higher. That also keeps the text ranks consistent with the length of a top-ten list: the last row can never claim a rank smaller than the crowd above it suggests. Dense ranking would let a row read 第3名 while four people sit above it, which looks wrong on a leaderboard.

The rank depends on the row before it, so it cannot be worked out cleanly inside `getView` for a single position. `getView` is called in any order as rows scroll and get recycled, so walking backwards from each position on every bind would be wasteful and awkward. Instead I keep an `int[]` of ranks, parallel to `creditRanks`, and fill it in one pass. The first entry is 1. Each later entry copies the previous rank when its credits equal the previous row's credits, and is `i + 1` otherwise. The comment in the file says the credits are an int, so comparing with `==` is a plain value comparison.

This pass assumes the list already arrives sorted by credits, highest first. The position-based medals already rely on that, because medal one on position 0 only makes sense for a sorted list. The list comes from `creditBean.getTop10()`, which is almost certainly sorted by the server, though that still has to be checked. I do not sort inside the adapter. Reordering the caller's list would be a side effect nobody asked for, and the adapter reads the caller's list directly by position.

The array must be kept in step with the list. The constructor fills it as its last step, after storing the list. `setCreditRanks` currently only swaps the reference, and its own comment says nothing makes the list view redraw. A refreshed ranking is useless if the rows keep showing the old ranks until the user happens to scroll. So `setCreditRanks` now calls `notifyDataSetChanged`, and I override `notifyDataSetChanged` to rebuild the ranks before passing on to `BaseAdapter`. Putting the rebuild in the override, and not only in `setCreditRanks`, also covers a caller that changes the list in place and then notifies the adapter, which is the normal contract for a list view. The comment in `setCreditRanks` becomes false and has to be replaced.

A caller will notice that `setCreditRanks` now redraws the list. That change is intended, and the task names it. The constructor path used today, `new CreditRankAdapter(this, creditBean.getTop10())`, compiles and behaves as before apart from the tie handling.

There is still one unsafe window: a caller could change the list's size without notifying. A list view itself complains in that case, but I do not want the adapter to throw an ArrayIndexOutOfBoundsException before that. So `getView` reads the rank through a small private `getRank(position)`. It rebuilds the array when it is null or when its length differs from `getCount()`, then indexes it. That is cheap, because the check is one comparison per bind.

Null and empty lists need care. `getCount` already treats a null list as zero rows. The rank pass uses `getCount()` for its length, so a null list gives an empty array and the loop never touches `creditRanks`. That leaves nothing that can fail for an empty leaderboard.

The switch in `getView` now runs on the rank and no longer on the position, with cases 1, 2 and 3 for the medals and the default for text. Every branch still sets the visibility of both `rankImg` and `rankText`, because recycled rows need that more than before: a row can now move from a medal rank to a text rank even when its position has not changed. The default text becomes `"第"+rank+"名"`. The comment that explains position plus one is no longer true, so I rewrite it with a tie example. The class header comment also describes the first three positions as medal rows, and I update it to say that medals go to ranks one to three and that ties share a rank.

Take a second example with ties at the medal boundary: credits 90, 90, 90, 50. The current code gives medal one, medal two, medal three, 第4名. The new code gives medal one on all three leading rows and 第4名 on the last. That is the outcome I want, since three people share first place and the next person has three ahead of them. With credits 70, 60, 50, 50, 40 the new ranks are 1, 2, 3, 3, 5, so both users with 50 show the bronze medal and the last row shows 第5名. Without ties, say 5, 4, 3, 2, the output matches the current lines exactly: medals one to three, then 第4名.

I leave `getItem` and `getItemId` as they are. Callers may depend on their current return values, and the task is about ranks. The `context.getDrawable` calls also stay unchanged. The bean lookup at the top of `getView` still indexes by position, and that remains correct because the ranks array is parallel to the list.

A test should pin down the rank pass on several inputs. A strictly decreasing list must give ranks equal to position plus one. A full tie must give all ones. A tie in the middle, like 100, 80, 80, 60, must give 1, 2, 2, 4. A null list and an empty list must give no rows. A test should also check that after `setCreditRanks` with a list of a different length, `getView` shows the new ranks and does not index past the old array. Another case should change one credit in place and then call `notifyDataSetChanged`, and the displayed rank should follow.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the credit ranking, where each row shows a user's avatar, display name, credit
  * count and rank. getCount and getView read the list given to the constructor or to setCreditRanks
- * directly. Row views are recycled through a ViewHolder stored as the view's tag. The first three
- * positions show medal images, and every later one shows a text rank.
+ * directly. Row views are recycled through a ViewHolder stored as the view's tag. Ranks follow the
+ * credits of the list, which is expected to be sorted from most to fewest credits: users with equal
+ * credits share a rank and the next distinct score skips ahead (1, 2, 2, 4). Ranks one to three
+ * show medal images, and every later rank shows a text rank.
  */
 package com.soltavex.huiju.modules.credit.adapter;
 
@@ -28,6 +30,8 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<CreditRankBean> creditRanks;
+	// Rank of each row, parallel to creditRanks; rebuilt whenever the data changes.
+	private int[] ranks;
 
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -38,6 +42,7 @@
 		this.creditRanks = creditRanks;
 
 		options = ImageOptionsFactory.getAvatarOptions();
+		computeRanks();
 	}
 	
 	@Override
@@ -83,33 +88,50 @@
 		// treat it as a resource id.
 		holder.credit.setText(""+creditRank.getCREDITS());
 		imageLoader.displayImage(creditRank.getAVATAR(), holder.userFace, options);
-		switch (position){
-		case 0:
+		// The rank comes from the credits, not the position, so tied users show the same rank.
+		final int rank = getRank(position);
+		switch (rank){
+		case 1:
 			// Every branch sets both views' visibility, because a recycled row may come from
 			// another rank and still show the wrong view.
 			holder.rankImg.setVisibility(View.VISIBLE);
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankImg.setImageDrawable(context.getDrawable(R.drawable.number1));
 			break;
-		case 1:
+		case 2:
 			holder.rankImg.setVisibility(View.VISIBLE);
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankImg.setImageDrawable(context.getDrawable(R.drawable.number2));
 			break;
-		case 2:
+		case 3:
 			holder.rankImg.setVisibility(View.VISIBLE);
 			holder.rankText.setVisibility(View.GONE);
 			holder.rankImg.setImageDrawable(context.getDrawable(R.drawable.number3));
 			break;
 		default:
-			// Beyond the top three, the rank is written as position plus one; for example,
-			// position 3 shows 第4名.
+			// Beyond rank three, the rank is written as text; for example, credits of
+			// 100, 80, 80, 60, 60 give the last two rows 第4名 each.
 			holder.rankImg.setVisibility(View.GONE);
 			holder.rankText.setVisibility(View.VISIBLE);
-			holder.rankText.setText("第"+(position+1)+"名");
+			holder.rankText.setText("第"+rank+"名");
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * 取得某一行的名次
+	 * 
+	 * @param position
+	 * @return
+	 */
+	private int getRank(int position) {
+		// If the list changed size without a notification, the ranks are rebuilt here so the
+		// array is never read past its end.
+		if (ranks == null || ranks.length != getCount()) {
+			computeRanks();
+		}
+		return ranks[position];
 	}
 
 	private final class ViewHolder {
@@ -126,7 +148,31 @@
 	 * @param creditRanks
 	 */
 	public void setCreditRanks(ArrayList<CreditRankBean> creditRanks) {
-		// Only the list reference is swapped; nothing here makes the list view redraw.
+		// The ranks are rebuilt for the new list and the list view is told to redraw.
 		this.creditRanks = creditRanks;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Ranks depend on the credits, so they are rebuilt before the rows are redrawn.
+		computeRanks();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * 按积分计算名次,积分相同的用户名次相同
+	 */
+	private void computeRanks() {
+		// A null list counts as empty, so the ranks are empty too.
+		int count = getCount();
+		ranks = new int[count];
+		for (int i = 0; i < count; i++) {
+			if (i > 0 && creditRanks.get(i).getCREDITS() == creditRanks.get(i - 1).getCREDITS()) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
 	}
 }
